When the enterprise has no members the server can name as leader, the leader picker shows a blank screen: an empty list next to a letter bar that does nothing. The user cannot tell whether the list is still loading or there is simply nobody to choose. The only way to try again is to leave the screen and come back. The picker should show its "no members" hint once the server confirms an empty list. Tapping that hint should fetch the list again, without starting a second request while one is already running.

Today the picker fetches the member list in onStart through getEnterpriseMembers. On an errCode of "0" it replaces TeamMembers with the parsed data, builds a fresh TeamMemberAdapter around it and sets it on teamMembersLV. Nothing looks at how many members came back. With an empty list the ListView renders nothing and the SideBar is still drawn. Touching a letter calls getPositionForSection, which returns -1, so the list does not move. The user just sees a blank area.

The activity already looks up a LinearLayout, noMemberLL, from team_detail_member_ll in initView, and never uses it afterwards. Going by its name, it is probably the layout's empty-state block, so the missing piece is to drive its visibility from the loaded data. I want the hint to appear only when the server has actually answered with zero members. It should not appear before the first reply, or the screen would briefly claim there are no members while the request is still in flight. So initData hides noMemberLL right after the initial empty adapter is attached. A small helper, showMembersOrEmptyHint, then sets the three views in one go once data arrives. When TeamMembers is null or empty, teamMembersLV and sideBar become GONE and noMemberLL becomes VISIBLE. Otherwise it is the other way round.

The helper is called only from the errCode "0" branch, after the new adapter is set and refreshed. I am deliberately not calling it from the error-message branch or from onFailure. There the server has not said the list is empty, and a "no members" hint would be misleading. Those paths keep their current behaviour: the toast with the server's msg, the printed exception, and the list left as it was.

The success branch also has a latent hole. TeamMembers = members.data takes whatever Gson produced. If the reply carries no data field, TeamMembers becomes null and the adapter is built on a null list, which would probably fail as soon as the list asks it for a count. Since I am now treating "nothing to show" as a real state, a missing data field should fall into that state rather than break. So the assignment substitutes an empty ArrayList when members.data is null. The helper still checks for null anyway, because it reads the field directly.

The second half of the feature is a retry. The empty hint gets a click listener that calls getEnterpriseMembers again. This is the natural place for a retry: it is what the user sees when there is nothing to pick. It also reuses the exact request, parsing and adapter rebuild that onStart already runs, instead of adding a separate refresh path. I considered pull-to-refresh or a menu entry. Either would need new views or a new library the file does not use, while the hint layout is already in place.

A retry button brings a new risk of overlapping requests. A user tapping the hint twice, or tapping it just as onStart fires, would start two identical requests whose replies each rebuild the adapter. To prevent that I add a boolean field, loadingMembers. getEnterpriseMembers returns immediately when it is true, and otherwise sets it before sending. The flag is cleared in onFinish, which the JsonHttpResponseHandler calls after either onSuccess or onFailure, so both outcomes re-arm it. One more case needs care. HttpUtil.get sits inside a try whose catch only prints the stack trace. If the call throws before a request is sent, no callback will ever clear the flag, so that catch also resets loadingMembers to false. Without this, a single thrown exception would lock the screen out of fetching until it is recreated.

The guard also changes onStart slightly. Before, every start issued a new request. Now a start that happens while an earlier request is still running is skipped, and the running request's reply updates the screen instead. That reply comes from the same endpoint and enterprise id, so the result is equivalent. The comment in onStart and the file header both claim a fetch on every start, so I reword them to mention the exception and the new hint.

All callbacks from this HTTP client run on the main thread, and the click listeners run there too. So a plain boolean field is enough, with no volatile or locking. The field is package-private like the other state fields, such as pageIndex. Nothing outside the activity reads it.

The rest of the file stays as it is. The static fields handed back to CreateFrameworkActivity and FrameworkDetailActivity, the message code 3 sent to the detail screen's handler, the title-extra switch and the letter-bar scrolling are not touched. Callers still start the activity with an Intent or with startActivity plus a bundle and get the same pick back. The item-click path indexes TeamMembers exactly as before. When the list is empty the ListView is hidden, so no row can be clicked.

Two examples. Say the server replies {"errCode":"0","data":[]}. Today TeamMembers becomes an empty list, the adapter is rebuilt on it, and the user sees a blank list plus an idle letter bar. With the change, the list and letter bar are GONE and noMemberLL is VISIBLE. Tapping it sets loadingMembers to true and sends the request again. When onFinish runs, the flag goes back to false. If the reply has three members, the helper brings the list and letter bar back and hides the hint. Now say the reply is {"errCode":"0"} with no data field. Today TeamMembers becomes null and the new adapter is handed null. With the change it becomes an empty ArrayList and the hint is shown.

A test should cover several cases. An empty data array shows the hint and hides teamMembersLV and sideBar. A non-empty array shows the list and hides the hint. A missing data field behaves like an empty array. Clicking the hint while a request is outstanding sends no second request, and after onFinish a click does send one. An errCode other than "0" leaves the visibility of the three views unchanged and still shows the server's msg as a toast. Finally, if HttpUtil.get throws synchronously, a later call to getEnterpriseMembers still sends a request.

@@ -3,8 +3,10 @@
  * back through static fields on the calling screen. The optional title extra selects the target:
  * without it the pick goes to CreateFrameworkActivity; with it the pick goes to
  * FrameworkDetailActivity, which is also sent a message through its handler. Members are fetched
- * each time the screen starts and shown through a TeamMemberAdapter. A side letter bar scrolls the
- * list to the first member under the touched letter.
+ * each time the screen starts, unless a fetch is already running, and shown through a
+ * TeamMemberAdapter. When the server returns no members, an empty hint is shown instead of the
+ * list, and tapping it fetches again. A side letter bar scrolls the list to the first member
+ * under the touched letter.
  */
 package app.easy.report.activity;
 
@@ -52,6 +54,9 @@
     TeamMemberAdapter memberAdapter;
     int pageIndex = 1;
     int pageSize = 20;
+    // True while a member request is in flight, so a tap on the empty hint does not start a
+    // second request on top of one that is already running.
+    boolean loadingMembers = false;
 
     public CharacterParser characterParser;
 
@@ -91,6 +96,10 @@
                     getApplicationContext(), TeamMembers, FrameworkDetailActivity.leaderId);
         }
         teamMembersLV.setAdapter(memberAdapter);
+
+        // The empty hint stays hidden until a reply has actually come back with no members, so it
+        // does not show up while the first request is still running.
+        noMemberLL.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +107,13 @@
         homeImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the empty hint asks the server again, e.g. after members were added elsewhere.
+        noMemberLL.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getEnterpriseMembers();
             }
         });
 
@@ -147,12 +163,17 @@
 
     @Override
     protected void onStart() {
-        // Fetching in onStart reloads the members whenever the screen becomes visible.
+        // Fetching in onStart reloads the members whenever the screen becomes visible, unless an
+        // earlier request is still running, in which case that request's reply is used.
         getEnterpriseMembers();
         super.onStart();
     }
 
     private void getEnterpriseMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         RequestParams params = new RequestParams();
         try {
             // The enterprise id from preferences is appended to the path, and the reply is parsed
@@ -163,11 +184,12 @@
                     try {
                         // On errCode "0", the list field is replaced by the parsed data and a
                         // fresh adapter is built around it, because the earlier adapter was built
-                        // on the old list. Other codes show the server's msg, and exceptions are
-                        // printed.
+                        // on the old list; then either the list or the empty hint is shown.
+                        // Other codes show the server's msg, and exceptions are printed.
                         if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
                             GetEnterpriseMembers members = gson.fromJson(jsonObj.toString(), GetEnterpriseMembers.class);
-                            TeamMembers = members.data;
+                            // A reply without a data field is treated as an empty member list.
+                            TeamMembers = members.data != null ? members.data : new ArrayList<EnterpriseMember>();
 
                             if (getExtraByBundle("title") == null || getExtraByBundle("title").equals("")) {
                                 memberAdapter = new TeamMemberAdapter(
@@ -178,6 +200,7 @@
                             }
                             teamMembersLV.setAdapter(memberAdapter);
                             memberAdapter.refresh();
+                            showMembersOrEmptyHint();
                         } else {
                             ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
                         }
@@ -194,12 +217,27 @@
 
                 @Override
                 public void onFinish() {
+                    // Called after success or failure, so the next start or tap may fetch again.
+                    loadingMembers = false;
                     super.onFinish();
                 }
             });
 
         } catch (Exception e) {
+            // No request was sent, so no callback will clear the flag later.
+            loadingMembers = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the member list with its letter bar when there are members, and the empty hint
+     * otherwise.
+     */
+    private void showMembersOrEmptyHint() {
+        boolean empty = TeamMembers == null || TeamMembers.isEmpty();
+        teamMembersLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMemberLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
